The password screen tests stop at failure. A single long test goes through bad addresses, a mismatched confirmation, a resend and a rejected old code, and ends with the original password still stored. Nothing checks that a user can recover: that a corrected confirmation is accepted, or that the resent code works at all. A resend that left the user with no code would pass. Give each kind of failure its own test and follow it through to success, including the stored password and a login after a reset. Keep every existing check.

The two tests here divide the work unevenly. The happy path asks for a code, resets with it, looks at the last two server calls and logs in. Everything that can go wrong sits in passwordFormsShowFieldAndServerErrors, which runs from a malformed address through to a rejected old code and finishes by asserting that the stored password is still "demo123". That is a sound final check for a rejected reset, but it also means the error scenario never reaches a good outcome.

The gap matters most for the resend. The present test fetches the second code only to compare it with the first, and then submits the first one again to see it refused. The second code is never typed into the form. If the server handed out a replacement that it then refused to honour, a user who pressed resend would be stuck, and this test would still be satisfied.

The comparison itself is also weaker than it looks. assertNotEquals is given the first code and whatever the record holds after the resend. Suppose the first code is "1111" and the record holds null afterwards: "1111" and null are not equal, so the present line passes although no code is left. With the resent code held in a local and put through assertNotNull first, that same input fails at once. If the record holds "2222", both checks pass and the test goes on to use that value.

The first code in the error scenario has the same hole. The happy path asserts that its code is not null, but the longer test takes the value from getResetCode without that check. A null there would make the later inequality against any real code trivially true. Having one helper fetch the code and assert it closes this for every test that asks for one.

The mismatch case stops early in a similar way. The form is given "fresh2025" and "fresh2026", the confirm field shows "Passwords do not match", and no changePasswordWithToken call is in the log. The next thing the present test does is press resend. It never shows that the same code is still good once the confirmation is corrected, which is what a real user does after that message.

I want each failure in its own test, ending in success. The forgot-password errors finish by asking for a code with the right address. The mismatch finishes by resetting with matching passwords. The resend finishes by resetting with the resent code. The alternative is to keep one test and append steps to it, but a successful reset leaves the reset screen for the login screen, so the mismatch and resend recoveries would not fit in sequence without going back through the whole flow. Separate tests also make it clearer which scenario broke.

Splitting must not lose anything. The forgot-password test keeps its errors in the same order on the same form, and the correct address is still submitted after them, so recovery on that screen stays covered. The mismatch keeps its field error and its check that no change request went out. The resend keeps the wait for requestNewCode, the inequality, the "6: The code is not valid." text, the check that the reset screen is still current, and the "demo123" check.

Three tests asking for a code and resetting with it would repeat the same handful of lines, so small helpers earn their place. requestCode submits the demo address, follows to the reset screen and returns a code that is known to be present. I leave the opening of the forgot-password screen outside it on purpose, because the error test has to call it on a form that has already shown failures, and reopening the screen would hide exactly the recovery I want to see.

The reset helper types the new password twice, follows to the login screen and then reads the stored password from the server's record. Today the happy path relies on the later login to prove the change. Reading the record as well separates a reset that stored the wrong thing from a login problem, and it uses the same getPlayer lookup that the error test already makes. A second helper does the login and waits for the balance "$1,250.75" in the lobby, just as the happy path does now.

The order check in the happy path has to stay between those two helpers. It compares the last two entries of the call log with forgotPassword and changePasswordWithToken, and a login would probably add an entry of its own behind them. That is why I do not fold the reset and the login into one helper, even though two of the callers would be a line shorter for it.

Two worked cases show the difference. For the resend, the present lines end with "demo123" in the record after the old code is refused; the new lines reach that same point, then submit the resent code and require "fresh2025" in the record, the login screen, and the lobby balance. For the mismatch, the present lines leave the form at the field error; the new lines also require "demo123" at that moment, then "fresh2025" after the corrected submission with the same code, followed by the login.

The forgot-password test gains one more assertion: after a code has been issued, the stored password is still "demo123". Asking for a code must not touch the password, since the person asking may never finish. The present test would only notice such a side effect at its very end, after several other steps.

One thing I depend on is isolation between tests. The happy path already leaves "fresh2025" behind while the error test expects "demo123" and a log without forgotPassword, so launching the app probably starts from a clean server. With two more tests ending in a successful reset, that assumption carries more weight, and it is worth confirming in AppDriver when this goes in.

I leave some neighbouring questions alone. Whether a used code can be submitted a second time, or what the forms say about blank fields, would need messages I would only be guessing at. The comment at the head of the file does need attention, because it describes one happy test and one test for everything else; it should say that the remaining tests each go through their failures and carry on to success. No imports change, since the helpers use only assertions and classes the tests already use.

@@ -2,9 +2,9 @@
  * Drives the forgot-password and reset-password screens end to end against the test lobby server.
  * The helpers fill and submit each form through AppDriver, and the reset code is read straight
  * from the server's record for the user. One test follows the happy path from the lobby to a fresh
- * login and checks the order of the last two server calls. The other covers the client-side field
- * errors, a server error, a resend that replaces the code, and a rejected old code that leaves the
- * stored password unchanged.
+ * login and checks the order of the last two server calls. The others each provoke failures and
+ * then carry on to success: bad addresses on the forgot-password form, a mismatched confirmation,
+ * and a first code that is rejected because a resend has replaced it.
  */
 package com.zaltanor.androidnative;
 
@@ -72,22 +72,28 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCodeAndLogsIn() {
-        openForgotPassword();
+    /**
+     * Submits the demo account's real address and returns the code issued for it, leaving the reset
+     * screen open. The forgot-password screen must be showing; earlier errors on it do not matter.
+     */
+    private static String requestCode() {
         forgot("demo", "demo@example.com");
         AppDriver.follow(ResetPasswordActivity.class);
         // The server's own record supplies the code; assertNotNull proves forgotPassword actually
         // issued one.
         String code = AppDriver.server().getResetCode("demo");
         assertNotNull(code);
+        return code;
+    }
 
+    /** A reset that must succeed: the login screen opens and the new password is stored. */
+    private static void changePassword(String code) {
         reset(code, "fresh2025", "fresh2025");
         AppDriver.follow(LoginActivity.class);
-        List<String> calls = AppDriver.server().getCalls();
-        // Only the last two calls are compared, so calls made while launching and logging in do
-        // not matter; the forgot request must come before the token change.
-        assertEquals(List.of("forgotPassword", "changePasswordWithToken"), calls.subList(calls.size() - 2, calls.size()));
+        assertStoredPassword("fresh2025");
+    }
+
+    private static void logInWithNewPassword() {
         LoginTest.submit("demo", "fresh2025");
         LobbyActivity lobby = AppDriver.follow(LobbyActivity.class);
         // The demo balance appears in the lobby only after the login with the new password
@@ -95,8 +101,25 @@
         AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("$1,250.75"));
     }
 
+    private static void assertStoredPassword(String expected) {
+        assertEquals(expected, AppDriver.server().getPlayer("demo").get("Password").getAsString());
+    }
+
     @Test
-    public void passwordFormsShowFieldAndServerErrors() {
+    public void forgottenPasswordIsResetWithTheCodeAndLogsIn() {
+        openForgotPassword();
+        String code = requestCode();
+
+        changePassword(code);
+        List<String> calls = AppDriver.server().getCalls();
+        // Only the last two calls are compared, so calls made while launching and logging in do
+        // not matter; the forgot request must come before the token change.
+        assertEquals(List.of("forgotPassword", "changePasswordWithToken"), calls.subList(calls.size() - 2, calls.size()));
+        logInWithNewPassword();
+    }
+
+    @Test
+    public void forgotPasswordShowsErrorsAndThenSendsACode() {
         openForgotPassword();
         // An address without "@" is rejected on the form itself.
         forgot("demo", "demo-at-example");
@@ -110,25 +133,46 @@
                 .contains("7: No account matches this username and e-mail address."));
         assertTrue(AppDriver.current() instanceof ForgotPasswordActivity);
 
-        forgot("demo", "demo@example.com");
-        AppDriver.follow(ResetPasswordActivity.class);
-        String code = AppDriver.server().getResetCode("demo");
+        // Neither failure blocks the form, and asking for a code does not touch the password.
+        requestCode();
+        assertStoredPassword("demo123");
+    }
+
+    @Test
+    public void mismatchedConfirmationCanBeCorrected() {
+        openForgotPassword();
+        String code = requestCode();
         // A mismatched confirmation is caught on the form, so no change request goes out.
         reset(code, "fresh2025", "fresh2026");
         assertEquals("Passwords do not match", error(R.id.reset_password_screen_confirm_field));
         assertFalse(AppDriver.server().getCalls().contains("changePasswordWithToken"));
+        assertStoredPassword("demo123");
+        // The mismatch did not use up the code: the same one works once both fields agree.
+        changePassword(code);
+        logInWithNewPassword();
+    }
+
+    @Test
+    public void resentCodeReplacesTheFirstAndLogsIn() {
+        openForgotPassword();
+        String code = requestCode();
         // Resend asks the server for a new code; the wait polls the call log until that request is
         // there.
         AppDriver.click(R.id.reset_password_screen_resend_button);
         AppDriver.waitFor(() -> AppDriver.server().getCalls().contains("requestNewCode"));
-        // The new code must differ from the first one.
-        assertNotEquals(code, AppDriver.server().getResetCode("demo"));
+        // There must be a new code, and it must differ from the first one.
+        String resent = AppDriver.server().getResetCode("demo");
+        assertNotNull(resent);
+        assertNotEquals(code, resent);
         // The first code is spent by the new one.
         reset(code, "fresh2025", "fresh2025");
         // The old code is rejected with server error 6 and the reset screen stays open.
         AppDriver.waitFor(() -> AppDriver.texts(AppDriver.current()).contains("6: The code is not valid."));
         assertTrue(AppDriver.current() instanceof ResetPasswordActivity);
         // The stored password is still the original, so the rejected reset changed nothing.
-        assertEquals("demo123", AppDriver.server().getPlayer("demo").get("Password").getAsString());
+        assertStoredPassword("demo123");
+        // The resent code still works after the rejected attempt.
+        changePassword(resent);
+        logInWithNewPassword();
     }
 }
